When an argument check fails, the IllegalArgumentException says only "Out of Bound !", whichever check rejected the argument and whatever was passed. Someone reading that text in a crash report cannot tell a bad range from a wrong count, a bad index or an unknown flag, and cannot see the offending value. Each failure should state what was rejected and what would have been allowed, including the position when one element of an array is at fault. Which arguments pass or fail, and the exception type, must stay the same, and messages should still begin with the present text.

Every check in this class ends the same way: it throws an IllegalArgumentException carrying ERR_MESSAGE, which is the fixed text "Out of Bound !". By the time a check throws, it knows the rejected value, the limits and, for arrays, the position of the bad element. All of that is discarded. The need is not a wrong decision anywhere, but a correct decision that is reported uselessly.

The wording is also misleading for some checks. "Out of Bound !" suits a range or an index, but checkCount fails when two counts differ, and checkdefineFlag fails when a value is missing from a list. The two have nothing to do with bounds, yet they read exactly like a number that is too large. Callers make this worse by running several checks in a row: PointerStatusInfo, for instance, checks charKind and then focusedFileKind with the same checkflag method. A stack trace can separate the two when line numbers survive, but it never gives the value.

Take check with min 0, max 255 and the short 300. Under the present lines, value > max holds and the message is "Out of Bound !". Under the new lines the same condition holds and the same type is thrown, but the message becomes "Out of Bound ! value is 300, allowed 0..255". For 255 neither side of the condition is true, so nothing is thrown before or after. The comparisons are right as they stand, and I leave their limits alone.

A mask check shows the other half of the work. With val 6 and masks 9 and 16, neither mask has all its bits inside val, so err stays 1 and the check throws. Today that gives the same bare text as everything else. Afterwards it gives "Out of Bound ! value is 0x6, contains none of [0x9, 0x10]". I want hexadecimal here because the question is about bits, and 0x6 against 0x9 can be compared by eye far more easily than decimal numbers once the flags get large.

I keep ERR_MESSAGE as the opening of every message instead of replacing it. Code that searches a log or a message for that text goes on finding it. Code that compares the whole message for equality would notice the difference, and that is the one visible change here. I know of no caller that does so, but it is worth a search through the program before this goes in.

The obvious alternative is to let callers pass a field name, so that the message could say charKind instead of value. That would be more precise, but it needs a second form of every method and a change at every call before anybody benefits. Building the detail from what the methods already receive helps all callers at once, with no signature touched. Names can still come later on top of this if the labels prove too vague.

The other choice is where the exception gets created. A helper that builds and returns the exception would shorten each site, but the trace is captured at construction, so its first frame would be the helper and not the check that failed. I prefer helpers that return only the message text, with each check keeping its own throw new IllegalArgumentException. That also stays closest to how these methods read now.

The range checks on short, int and long can share one rangeMessage that takes long parameters, because widening a short or an int to long preserves the number. The upper constant 4294967295L prints correctly as well: a long check from 0 to that limit with 4294967296 says "value is 4294967296, allowed 0..4294967295". The array versions pass a label such as values[3], made by a small elementLabel method. They still stop at the first bad element, so the position reported is the first one at fault, and I do not collect later ones.

Masks cannot be widened so casually. A negative int widened to long prints sixteen hexadecimal digits, which would show bits that the int comparison never had. So maskMessage has one form for int and one for long, both handing their text to a common form that joins the parts. In the short array check, values[i] is promoted to int before the & operation, and passing it to the int form promotes it in the same way. A short of -1 therefore appears as 0xffffffff, which is precisely what was compared with the masks.

For checkCountFn I considered reusing the range wording with 0 and max - 1 as limits. With max 0 that would read "allowed 0..-1", which looks like a fault in the check itself. Stating the index and the count avoids this: index 3 with max 3 gives "index is 3, count is 3", and index 0 with max 0 gives "index is 0, count is 0". Since a negative index and one that is too high now deserve the same wording, the two ifs can become one condition joined with ||, which rejects exactly the same indexes.

checkCount has a small trap in its parameter names. SearchAllListInfo passes an array length first and the stated hit count second, so "expected" is really the length of the data at hand. The message therefore reports both numbers in parameter order, for example "counts differ, expected 4 but got 5", and a reader can match them to the call. The method goes on returning true on a match, because callers put it inside an if.

The String check has two separate failures. A null text has no length to report, so it says that the text is null and gives the permitted length. A text of the wrong length reports that length through the range wording. I deliberately leave the text itself out: it may be long, and it may be something the reader typed, which has no place in a crash report when the length alone explains the failure. For the same reason the array checks name one element instead of dumping the whole array.

Cost and the empty cases need a look. All the string building happens inside branches that are about to throw, so an accepted argument costs no more than it does today. An empty mask or value list that leads to a throw prints as [], which explains why nothing could match. A null array still fails on its length before any message is made, and I leave that alone, since changing it would alter which exception callers get. The opening comment speaks of one shared message, which stops being true, so it has to be reworded too.

A test should pin the decisions first: 255 passes and 256 fails against 0 to 255, index 2 passes and index 3 fails for a count of 3, and a matching mask anywhere in the list is enough. Then it should check one full message for each kind of failure, including a bad element in the middle of an array so the position is covered, a negative short against masks, and a null text. One assertion that every message starts with "Out of Bound !" guards the part that existing readers may rely on.

@@ -1,5 +1,6 @@
 /*
- * Validates arguments by throwing IllegalArgumentException with one shared message when a value
+ * Validates arguments by throwing IllegalArgumentException when a check fails. Every message opens
+ * with the same text and then states what was rejected and what was allowed. A check fails when a value
  * falls outside inclusive bounds, a count mismatches, an index leaves 0..max-1, a value is absent
  * from a list or no flag mask matches. Callers can use the lazily created instance from
  * getInstance or construct their own, since the constructor is public. The unsigned constants
@@ -7,6 +8,8 @@
  */
 package jp.co.welrirel.android.xmdf;
 
+import java.util.Arrays;
+
 /**
  * ErrorChecking for arguments
  */
@@ -22,6 +25,10 @@
      * is held as a long.
      */
     public static final long UNSIGNED_LONG_MAX = 4294967295L;
+    /**
+     * Opens every message of this class. The details of the failed check follow it, separated by a
+     * space.
+     */
     private static final String ERR_MESSAGE = "Out of Bound !";
     /**
      * Stays null until the first getInstance call, which creates and keeps one instance for later
@@ -46,14 +53,15 @@
         // The short is widened to int before comparing. With min 0 and max 255, 255 passes and 256
         // throws.
         if (value < min || value > max) {
-            throw new IllegalArgumentException(ERR_MESSAGE);
+            throw new IllegalArgumentException(rangeMessage("value", value, min, max));
         }
     }
 
     public boolean checkCount(int expectedCount, int actualCount) throws IllegalArgumentException {
         // Returns true only on an exact match and throws otherwise, so the result is never false.
         if (expectedCount != actualCount) {
-            throw new IllegalArgumentException(ERR_MESSAGE);
+            throw new IllegalArgumentException(ERR_MESSAGE + " counts differ, expected "
+                    + expectedCount + " but got " + actualCount);
         }
         return true;
     }
@@ -61,11 +69,10 @@
     public boolean checkCountFn(int max, int index) throws IllegalArgumentException {
         // Valid indexes run from 0 to max - 1. With max 3, index 2 passes and index 3 throws; with
         // max 0 every index throws.
-        if (0 > index) {
-            throw new IllegalArgumentException(ERR_MESSAGE);
-        }
-        if ((max - 1) < index) {
-            throw new IllegalArgumentException(ERR_MESSAGE);
+        if (0 > index || (max - 1) < index) {
+            // States the count and not a range, which would read 0..-1 when max is 0.
+            throw new IllegalArgumentException(ERR_MESSAGE + " index is " + index
+                    + ", count is " + max);
         }
         return true;
     }
@@ -79,7 +86,8 @@
             }
         }
         if (1 == err) {
-            throw new IllegalArgumentException(ERR_MESSAGE);
+            throw new IllegalArgumentException(ERR_MESSAGE + " value is " + val
+                    + ", allowed " + Arrays.toString(values));
         }
     }
 
@@ -94,7 +102,7 @@
             }
         }
         if (1 == err) {
-            throw new IllegalArgumentException(ERR_MESSAGE);
+            throw new IllegalArgumentException(maskMessage("value", val, masks));
         }
     }
 
@@ -102,7 +110,8 @@
         for (int i = 0, size = values.length; i != size; i++) {
             // Throws at the first element out of range; an empty array passes.
             if (values[i] < min || values[i] > max) {
-                throw new IllegalArgumentException(ERR_MESSAGE);
+                throw new IllegalArgumentException(
+                        rangeMessage(elementLabel(i), values[i], min, max));
             }
         }
     }
@@ -116,20 +125,21 @@
             }
         }
         if (1 == err) {
-            throw new IllegalArgumentException(ERR_MESSAGE);
+            throw new IllegalArgumentException(maskMessage("value", val, masks));
         }
     }
 
     public void check(int min, int max, int value) throws IllegalArgumentException {
         if (value < min || value > max) {
-            throw new IllegalArgumentException(ERR_MESSAGE);
+            throw new IllegalArgumentException(rangeMessage("value", value, min, max));
         }
     }
 
     public void check(int min, int max, int values[]) throws IllegalArgumentException {
         for (int i = 0, size = values.length; i != size; i++) {
             if (values[i] < min || values[i] > max) {
-                throw new IllegalArgumentException(ERR_MESSAGE);
+                throw new IllegalArgumentException(
+                        rangeMessage(elementLabel(i), values[i], min, max));
             }
         }
     }
@@ -145,21 +155,23 @@
                 }
             }
             if (0 == err) {
-                throw new IllegalArgumentException(ERR_MESSAGE);
+                throw new IllegalArgumentException(
+                        maskMessage(elementLabel(i), values[i], masks));
             }
         }
     }
 
     public void check(long min, long max, long value) throws IllegalArgumentException {
         if (value < min || value > max) {
-            throw new IllegalArgumentException(ERR_MESSAGE);
+            throw new IllegalArgumentException(rangeMessage("value", value, min, max));
         }
     }
 
     public void check(long min, long max, long values[]) throws IllegalArgumentException {
         for (int i = 0, size = values.length; i != size; i++) {
             if (values[i] < min || values[i] > max) {
-                throw new IllegalArgumentException(ERR_MESSAGE);
+                throw new IllegalArgumentException(
+                        rangeMessage(elementLabel(i), values[i], min, max));
             }
         }
     }
@@ -168,11 +180,53 @@
         // Null fails before any length is taken. The bounds apply inclusively to the char count
         // from length().
         if (text == null) {
-            throw new IllegalArgumentException(ERR_MESSAGE);
+            throw new IllegalArgumentException(ERR_MESSAGE + " text is null, allowed length "
+                    + min + ".." + max);
         }
         int length = text.length();
         if (length < min || length > max) {
-            throw new IllegalArgumentException(ERR_MESSAGE);
-        }
+            // Only the length is reported; the text may be long or typed by the user.
+            throw new IllegalArgumentException(rangeMessage("text length", length, min, max));
+        }
+    }
+
+    /**
+     * Names one element of a checked array, for example "values[3]".
+     */
+    private static String elementLabel(int index) {
+        return "values[" + index + "]";
+    }
+
+    /**
+     * Words a failed range check. The label says what was compared with the inclusive bounds. The
+     * short and int checks use this too, since widening to long keeps their numbers.
+     */
+    private static String rangeMessage(String label, long value, long min, long max) {
+        return ERR_MESSAGE + " " + label + " is " + value + ", allowed " + min + ".." + max;
+    }
+
+    /**
+     * Words a failed mask check in hexadecimal. Kept apart from the long version so that a negative
+     * int shows its own 32 bits and not a sign-extended 64-bit value.
+     */
+    private static String maskMessage(String label, int value, int[] masks) {
+        String[] hexMasks = new String[masks.length];
+        for (int i = 0, size = masks.length; i != size; i++) {
+            hexMasks[i] = "0x" + Integer.toHexString(masks[i]);
+        }
+        return maskMessage(label, "0x" + Integer.toHexString(value), hexMasks);
+    }
+
+    private static String maskMessage(String label, long value, long[] masks) {
+        String[] hexMasks = new String[masks.length];
+        for (int i = 0, size = masks.length; i != size; i++) {
+            hexMasks[i] = "0x" + Long.toHexString(masks[i]);
+        }
+        return maskMessage(label, "0x" + Long.toHexString(value), hexMasks);
+    }
+
+    private static String maskMessage(String label, String hexValue, String[] hexMasks) {
+        return ERR_MESSAGE + " " + label + " is " + hexValue + ", contains none of "
+                + Arrays.toString(hexMasks);
     }
 }
